IBAN fields only display properly for text of up to 24 characters. Beyond that, everything after the sixth space stays in one unbroken run. The cursor also sticks before the end of the text, so typing or tapping in the tail lands in the wrong place. An IBAN can be up to 34 characters long, so support that full length: keep the groups of four going to the end, with cursor positions that match. Text of up to 24 characters must look and behave as it does now, and the stored value must stay unspaced.

The transformation has two halves that must agree. `formatIban` decides where the spaces go, and the `OffsetMapping` tells the text field how a raw offset relates to a display offset. Today both halves stop early. The list in `formatIban` ends at index 21, so no space is added after that. `originalToTransformed` returns 30 for every raw offset above 24, and `transformedToOriginal` returns 24 for every display offset above 30.

The standard allows an IBAN of up to 34 characters, so the present limits cover only part of the valid range. The missing spaces make a long value harder to read, but the clamped offsets are worse. Once the raw text passes 24 characters, the field has display positions that no raw offset maps to. A tap there is sent back to raw offset 24, so an insertion or deletion after that tap would hit the wrong character.

Take a 28-character value made of "AB" followed by the digits 12345678901234567890123456. At present it displays as "AB 1234 5678 9012 3456 7890 123456", which is 34 characters long. The end of the raw text is offset 28, and `originalToTransformed(28)` falls to the `else` branch and gives 30, four characters short of the end. In the other direction, display offset 34 gives 24 instead of 28.

With three more space positions, after indices 25, 29 and 33, the same value displays as "AB 1234 5678 9012 3456 7890 1234 56", which is 35 characters long. Raw offset 28 now falls under `offset <= 29` and gives 28 + 7 = 35, the true end. Display offset 35 falls under `offset <= 37` and gives 35 - 7 = 28, so the two directions agree.

The thresholds follow from the spaces. The space after index 25 precedes raw offset 26, so the branch that adds 6 has to run up to 25 rather than 24. The branches for 7 and 8 then end at 29 and 33, and raw offset 34 alone gets 9, which gives 43. On the display side the branch that subtracts 6 runs to 32, the next two end at 37 and 42, and 43 maps to 34. Both offsets next to a space, such as 32 and 33, return the same raw offset, here 26, because the space has no raw counterpart.

I considered replacing both `when` tables with arithmetic on the offset, since the spacing is regular. That would be shorter, but it would rewrite every branch, including those that already give the right result for shorter text, and the upper clamps would need separate handling. Extending the tables leaves the existing thresholds alone apart from the last one in each, and a reader can check each new branch against the list of space positions. Deriving the mapping from the text is another option, but the header describes the mapping as deliberately fixed, and a fixed maximum length fits that design.

Text of up to 24 characters keeps its display, because the first new space position is index 25. Its end offset is also stable: raw 24 still gives 30, and display 30 still gives 24. What does change is the answer for an offset past the end of such text: raw 25 gives 31 instead of 30, and display 31 gives 25 instead of 24. A text field probably never asks for an offset outside the current text, so I accept that. For a 25-character value the display is unchanged as well, but those two new results are exactly what puts the cursor at its end.

A space is added as soon as a group is complete, even when nothing follows it. That is how "AB" already becomes "AB " today, and I keep the rule for the new positions. A 26-character value therefore gains a trailing space and displays as 33 characters, and raw offset 26 gives 33 to match. The same happens at 34 characters, where the display is 43 long. Dropping the trailing space only for the new groups would make the field behave differently depending on length.

Input longer than 34 characters is not a valid IBAN, and limiting it is not the job of this transformation. Such text keeps the present kind of fallback at a higher limit: characters from index 34 on stay in one run, raw offsets above 34 give 43, and display offsets above 43 give 34. The comments that state the old limits have to move with the code, because they would otherwise describe six spaces and a 24-character maximum.

A test should format values of 24, 25, 26, 28 and 34 characters and compare the exact display strings. For each of them it should check that every raw offset from 0 to the length survives a trip through `originalToTransformed` and back, and that the last raw offset maps to the display length. It should also pin the pairs around the new spaces, such as display 32 and 33 both giving 26, and the clamps at 43 and 34 for a longer input.

@@ -1,8 +1,9 @@
 /*
  * Shows IBAN text in spaced groups without changing the stored value: two characters first, then
- * groups of four, with spaces after indices 1, 5, 9, 13, 17 and 21. The offset mapping is fixed
- * rather than derived from the text. It therefore assumes those space positions and clamps long
- * offsets to fixed values.
+ * groups of four, with spaces after indices 1, 5, 9, 13, 17, 21, 25, 29 and 33. This covers 34
+ * characters, the maximum length of an IBAN. The offset mapping is fixed rather than derived from
+ * the text. It therefore assumes those space positions and clamps offsets beyond that length to
+ * fixed values.
  */
 package com.mirabex.umay.component.visualTransformations
 
@@ -22,9 +23,9 @@
 
         iban.forEachIndexed { index, c ->
             finalResult += c
-            // At most six spaces are added, and characters from index 22 on stay in one run.
+            // At most nine spaces are added, and characters from index 34 on stay in one run.
             // Example: "AB123456" becomes "AB 1234 56".
-            if (listOf(1, 5, 9, 13, 17, 21).contains(index)) {
+            if (listOf(1, 5, 9, 13, 17, 21, 25, 29, 33).contains(index)) {
                 finalResult += " "
             }
         }
@@ -38,7 +39,8 @@
 
     private val offsetTranslator = object : OffsetMapping {
         // Adds one for each space before the raw offset: raw 6 falls under <= 9 and gives 8, the
-        // end of "AB 1234 ". Raw offsets above 24 all map to 30.
+        // end of "AB 1234 ". Raw offsets above 34 all map to 43, the display length of a
+        // 34-character IBAN including the space after its last group.
         override fun originalToTransformed(offset: Int): Int {
             return when {
                 offset <= 1 -> {
@@ -65,18 +67,31 @@
                     offset + 5
                 }
 
-                offset <= 24 -> {
+                offset <= 25 -> {
                     offset + 6
                 }
 
+                offset <= 29 -> {
+                    offset + 7
+                }
+
+                offset <= 33 -> {
+                    offset + 8
+                }
+
+                offset <= 34 -> {
+                    offset + 9
+                }
+
                 else -> {
-                    30
+                    43
                 }
             }
         }
 
-        // Inverse of the mapping above: display 8 gives 6. Display offsets above 30 all map to 24,
-        // which pairs with raw text of up to 24 characters.
+        // Inverse of the mapping above: display 8 gives 6. The offsets on both sides of a space give
+        // the same raw offset: display 32 and 33 both give 26. Display offsets above 43 all map to
+        // 34, which pairs with raw text of up to 34 characters.
         override fun transformedToOriginal(offset: Int): Int {
             return when {
                 offset <= 2 -> {
@@ -103,12 +118,24 @@
                     offset - 5
                 }
 
-                offset <= 30 -> {
+                offset <= 32 -> {
                     offset - 6
                 }
 
+                offset <= 37 -> {
+                    offset - 7
+                }
+
+                offset <= 42 -> {
+                    offset - 8
+                }
+
+                offset <= 43 -> {
+                    offset - 9
+                }
+
                 else -> {
-                    24
+                    34
                 }
             }
         }
